The sign-up screen is covered by a single test that always starts with an empty name and mobile, and that covers only the path where a state and city are actually picked. There is no check that a name and mobile passed in the intent fill the form and show in the photo dialog. Nothing covers leaving the picker without a choice, and nothing covers a picker search that matches no state. Add coverage for these paths, so that regressions in prefilled sign-up, in picker cancellation and in filtering are caught. Keep every existing assertion.

The existing test does a lot in one method. It builds `NewSignUpActivity` from an intent whose `StrName` and `StrMobile` extras are empty strings. It opens the photo dialog and expects the dashed placeholder next to the email. It then drives the validation messages one by one, opens the picker, filters, picks the first state and the second city, and registers. That is a good end-to-end path, but it is the only one. Every assertion about the form assumes the user arrives with nothing filled in.

The intent extras are clearly meant to carry data from an earlier login step. A caller that already knows the name and mobile passes them in. The behaviour that matters then is different. The form should already show those values, the photo dialog should show the real name rather than "- - - - - - - -", and pressing `txtNext` should skip straight to "Select current State/City !". None of that is exercised today. A regression that ignored `StrName` would still pass, because the test passes an empty name and types one in by hand.

The picker has two gaps as well. The search check types "RASH" and expects one row, then clears the text and expects the list back. It never checks that a search with no match empties the list. An adapter that ignored the filter when nothing matched, and fell back to all three states, would slip through. The second gap is the return path. The test only returns from the picker after a city has been chosen, when `picker.isFinishing()` is true and the label becomes "Surat, Gujarat" after `controller.pause().resume()`. A user who backs out of the picker is a separate case. The label should stay as it was, and registration should still be refused.

I want a second test method for the prefilled path and cancellation, plus one extra assertion inside the existing filter section. Two pieces of the current method would be duplicated almost verbatim. The first is building the activity from the four extras with the `api.url` photo. The second is the retry loop that clicks `txtSelectCity` until `nextStarted()` returns an intent. I will lift both into private helpers. The first is a static `launch(name, email, mobile)` returning the `ActivityController`. The second is an instance method `openPicker(signUp)` returning the picker intent. `openPicker` has to be an instance method because `waitFor` and `nextStarted` come from `WithServer` and are probably instance members. It declares `throws Exception` like the test methods do, so it works whatever `waitFor` declares.

I considered a third option: moving the whole pick-a-state-and-city sequence and the registration block into helpers, so the new test could register too. That would roughly double the churn and spread the existing assertions across helpers, which makes the main test harder to read. The new test does not need to register to prove its point. A cancelled picker that leaves registration blocked is the interesting outcome, so I keep the main flow inline.

The existing method keeps all its checks. With `launch("", "asha@example.com", "")` it builds exactly the intent it builds today, with empty name and mobile, the same email, and the same photo URL. So the placeholder assertion still holds. The retry loop moves unchanged into `openPicker`, comment included. The caller now holds a plain `Intent` instead of `pickerIntent[0]`, and the picker is still built from the intent that sign-up started. In the filter section, after the "RASH" search gives 1, I type "ZZZ" and expect 0, then clear the text as before. I also update the comment above those lines so it describes the empty result. "ZZZ" is chosen because it cannot plausibly occur in a state name. With three states loaded, the current expectations give 3, then 1, then 0, then the full list again before the first row is clicked.

The new test launches with "Asha Patel", "asha@example.com" and "9800000009". It first asserts that `edtName` and `edtMobile` read those values. Then it opens the photo dialog and expects "Asha Patel|asha@example.com" in the decor view's texts. In the existing test, an empty name gives "- - - - - - - -|asha@example.com". The same join should give the name in place of the dashes when a name is present, and that is what this pins down. The same email is safe to reuse, because each test runs in its own Robolectric sandbox against the test server, which is probably reset between tests.

Next, the new test presses `txtNext` once and waits for "Select current State/City !". It then asserts that neither "Enter Name !" nor "Enter Mobile !" is among the texts. In the empty-form test, the first press gives "Enter Name !". With the prefilled extras, the first press should give the state/city message directly. If the activity re-validated a field it had failed to populate, one of the negative assertions would catch it.

For cancellation, the test records the `txtSelectCity` label before opening the picker. It builds `StateCitySelection` from the intent `openPicker` returns, then calls `finish()` on it without clicking a row. It then drives `controller.pause().resume()`, the same way the existing test simulates returning from the picker. After that, the label must equal the recorded text. I compare against the captured value rather than a literal, because the default label is not something the test should hard-code. Finally, pressing `txtNext` again must leave `signUp.isFinishing()` false. In the main test, `waitFor(signUp::isFinishing)` is what confirms registration, so the negation is the natural counterpart.

`assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. No other import changes: `Intent`, `Dialog`, `ShadowDialog`, `ActivityController`, `EditText` and `TextView` are already imported, and the helpers use only calls the file already makes.

One edge case I thought about is whether the picker can be opened before the states load in the new test. `openPicker` keeps the retry loop, so it waits exactly as the original did. Another is the picker's own start when the activity is finished without a choice. Nothing in this file reads a result from it, and sign-up reads the place back on resume. So the only observable effect is the label and whether registration proceeds, and those are what the test asserts.

@@ -8,6 +8,7 @@
 package welreno.sanganiparivar.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,12 +33,28 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lyt_parent).performClick();
     }
 
+    private static ActivityController<NewSignUpActivity> launch(String name, String email, String mobile) {
+        String photo = System.getProperty("api.url") + "/images/asha.png";
+        return Robolectric.buildActivity(NewSignUpActivity.class,
+                new Intent().putExtra("StrName", name).putExtra("StrEmail", email)
+                        .putExtra("StrImage", photo).putExtra("StrMobile", mobile)).setup();
+    }
+
+    private Intent openPicker(NewSignUpActivity signUp) throws Exception {
+        Intent[] pickerIntent = new Intent[1];
+        // Clicks are retried until a picker intent is started, because the picker can only open
+        // once the states have loaded.
+        waitFor(() -> {
+            signUp.findViewById(R.id.txtSelectCity).performClick();
+            pickerIntent[0] = nextStarted();
+            return pickerIntent[0] != null;
+        });
+        return pickerIntent[0];
+    }
+
     @Test
     public void signUpPicksStateAndCityAndStoresMember() throws Exception {
-        String photo = System.getProperty("api.url") + "/images/asha.png";
-        ActivityController<NewSignUpActivity> controller = Robolectric.buildActivity(NewSignUpActivity.class,
-                new Intent().putExtra("StrName", "").putExtra("StrEmail", "asha@example.com")
-                        .putExtra("StrImage", photo).putExtra("StrMobile", "")).setup();
+        ActivityController<NewSignUpActivity> controller = launch("", "asha@example.com", "");
         NewSignUpActivity signUp = controller.get();
         TextView next = (TextView) signUp.findViewById(R.id.txtNext);
 
@@ -59,23 +76,18 @@
         waitFor(() -> texts(signUp).contains("Select current State/City !"));
 
         // The picker lists the loaded states, filters them, loads the cities of the one chosen
-        Intent[] pickerIntent = new Intent[1];
-        // Clicks are retried until a picker intent is started, because the picker can only open
-        // once the states have loaded.
-        waitFor(() -> {
-            signUp.findViewById(R.id.txtSelectCity).performClick();
-            pickerIntent[0] = nextStarted();
-            return pickerIntent[0] != null;
-        });
+        Intent pickerIntent = openPicker(signUp);
         // The picker is built from the intent sign-up started, which is the one sign-up will read
         // back after the choice.
-        StateCitySelection picker = Robolectric.buildActivity(StateCitySelection.class, pickerIntent[0]).setup().get();
+        StateCitySelection picker = Robolectric.buildActivity(StateCitySelection.class, pickerIntent).setup().get();
         RecyclerView list = (RecyclerView) picker.findViewById(R.id.recyclerView);
         assertEquals(3, list.getAdapter().getItemCount());
         ((EditText) picker.findViewById(R.id.edtSearchText)).setText("RASH");
-        // The search text narrows the three loaded states to one. Clearing it restores the full
-        // list before the first state is picked.
+        // The search text narrows the three loaded states to one, and text matching no state
+        // empties the list. Clearing it restores the full list before the first state is picked.
         assertEquals(1, list.getAdapter().getItemCount());
+        ((EditText) picker.findViewById(R.id.edtSearchText)).setText("ZZZ");
+        assertEquals(0, list.getAdapter().getItemCount());
         ((EditText) picker.findViewById(R.id.edtSearchText)).setText("");
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         clickRow(list, 0);
@@ -104,4 +116,37 @@
         assertEquals("1", member.get("stateId").getAsString());
         assertEquals("Surat", pref("city"));
     }
+
+    @Test
+    public void prefilledSignUpOnlyAsksForPlaceAndKeepsItWhenPickerIsLeft() throws Exception {
+        ActivityController<NewSignUpActivity> controller = launch("Asha Patel", "asha@example.com", "9800000009");
+        NewSignUpActivity signUp = controller.get();
+        TextView next = (TextView) signUp.findViewById(R.id.txtNext);
+        TextView place = (TextView) signUp.findViewById(R.id.txtSelectCity);
+
+        // The name and mobile passed in the intent fill the form
+        assertEquals("Asha Patel", ((EditText) signUp.findViewById(R.id.edtName)).getText().toString());
+        assertEquals("9800000009", ((EditText) signUp.findViewById(R.id.edtMobile)).getText().toString());
+
+        // With a name passed, the photo dialog shows it instead of the dashed placeholder
+        signUp.findViewById(R.id.imguser).performClick();
+        Dialog photoDialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(photoDialog.getWindow().getDecorView()).contains("Asha Patel|asha@example.com"));
+        photoDialog.dismiss();
+
+        // Only the place is missing, so the first check to stop the form is the state/city one
+        next.performClick();
+        waitFor(() -> texts(signUp).contains("Select current State/City !"));
+        assertFalse(texts(signUp).contains("Enter Name !"));
+        assertFalse(texts(signUp).contains("Enter Mobile !"));
+
+        // Leaving the picker without a choice keeps the label as it was and still blocks registering
+        String before = place.getText().toString();
+        StateCitySelection picker = Robolectric.buildActivity(StateCitySelection.class, openPicker(signUp)).setup().get();
+        picker.finish();
+        controller.pause().resume();
+        assertEquals(before, place.getText().toString());
+        next.performClick();
+        assertFalse(signUp.isFinishing());
+    }
 }
